The helper that collects what an activity shows promises to include alerts, but it only walks the activity's own window. On Android an alert dialog lives in a window of its own, so its title, message and buttons never appear in that text. Tests of screens that confirm, warn or report errors through a dialog cannot check what the dialog says, and cannot answer it either. Make the collected screen text really include the alerts that the activity has open, and let a test press an alert button by its label and have the app react.

Today `screen(Activity)` builds its text by calling `collect` on `activity.getWindow().getDecorView()` and nothing else. `collect` walks visible views depth first and appends the text of every `TextView` that has any, one a line. The javadoc above it says "alerts included", but the walk starts at the activity's decor view and only goes down through its children. A `Dialog`, an `AlertDialog` among them, gets its own `Window` with its own decor view, which is never a child of the activity's. Under Robolectric this is no different, so whatever the app shows in a dialog is simply absent from the string that tests search with `contains`.

The result is a helper that quietly does less than it says. A test that asserts an error message appears after a failed request would fail for the wrong reason, or a maintainer would weaken it to check something else. Worse, there is no way at all in the base class to act on a dialog: `clickRow` only clicks rows of a `RecyclerView` in the activity, and `returnResult` deals with finished activities. The app's screens probably ask for confirmations or show errors through alerts, and these flows are untestable as things stand.

So I want two things that serve one purpose: the screen text should include the dialogs that the activity has open, and a test should be able to press a button on the newest of them by its label, after which the app's reaction runs just as it does after `clickRow`.

Robolectric keeps track of dialogs for us. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown during the test, in the order they were shown, and Robolectric resets that list between tests. I prefer it over `ShadowAlertDialog.getLatestAlertDialog()` because the latter only knows the framework `AlertDialog`; the app is built on the support library, and its `android.support.v7.app.AlertDialog` extends `AppCompatDialog`, which extends `android.app.Dialog`, so the generic list sees both kinds. It also sees several dialogs at once, where "latest" would hide an alert stacked over another.

That list is global, though, while `screen` is asked about one activity. The tests start several activities in a row and keep references to earlier ones; a dialog left open by one screen should not show up in the text of another. I therefore filter by owner. `Dialog.getOwnerActivity()` is not dependable here, because `Dialog` sets it only when an activity manages the dialog, not from the context it is given. Instead I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and compare it with the one asked about by identity. A context chain that never reaches an activity yields null and the dialog is left out, which is right for a dialog that belongs to no screen.

I also keep only dialogs for which `isShowing()` is still true, since the shown list remembers dismissed dialogs as well, and I skip a dialog that is already in the result, because showing the same dialog twice puts it into the shadow's list twice. The order stays oldest first, which makes "the newest alert" simply the last entry.

`screen` then collects the activity's decor view first and each open alert's decor view after it, with the same `collect` walk, so alert texts follow the activity's own texts, one a line, exactly as the javadoc already claims. I adjust that comment to say it is the alerts the activity has open. For an activity without alerts the result is unchanged character for character. For one with an alert the string only grows, so every existing `contains` check, such as the one looking for the phone number label on the launch screen or "Wash Vake\nჭავჭავაძის 10" on the details screen, still sees the same contiguous text, because the activity's part comes first and is not interleaved.

For pressing a button I add a walk like `collect` that looks for a visible, clickable `TextView` whose text equals the label. `Button` extends `TextView`, so alert buttons match, and `contentEquals` compares the `CharSequence` without caring whether it is a `String` or a `Spanned`. Requiring `isClickable()` keeps a message or title that happens to read like the label from being picked instead of the button. The text is compared as set, not as displayed, so a button whose theme shows it in capitals is still found by the label the app gave it.

The press helper takes the activity and the label, looks at the newest open alert of that activity, and fails with a message if there is no alert or no such button, so a test reports what is missing instead of throwing a null pointer exception from deep inside. After `performClick()` it calls `idle()`. That matters: `AlertDialog` dispatches button clicks through a handler on the main looper, and the listener typically starts a request on the app's worker thread. `idle()` already drains the main looper and waits for pending requests, so the app's whole reaction is done when the helper returns, as with `clickRow`.

Take an activity that shows an alert titled "Error" with the message "Try again" and one button "OK". Today `screen(activity)` returns only the activity's texts, say "Cars\n", and `contains("Try again")` is false. With the change it returns "Cars\nError\nTry again\nOK\n", and pressing "OK" clicks that button, runs its listener and dismisses the dialog, after which `screen(activity)` is back to "Cars\n" because the dialog no longer reports `isShowing()`. If instead the test presses "Cancel" on that alert, it fails with "the alert has no button Cancel".

The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, `ArrayList`, `List`, `ShadowDialog`, and the static `assertFalse` and `assertNotNull`; nothing else in the file changes, and names that the subclasses use keep their signatures. The class comment gains a sentence on alerts so the contract is documented where the other helpers are.

A test should pin down that an alert raised by a screen shows up in `screen`, that an alert owned by another activity does not, and that pressing a button runs the app's reaction and closes the alert. The failure messages for a missing alert and a missing button deserve a check too, since those are what a maintainer will read when a flow changes.

@@ -1,9 +1,14 @@
 package ge.smartwash.smartwash;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,11 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started for each test on a free
  * local port. The app's HTTP callbacks run on its worker thread: idle() waits for them and runs
- * what they post to the main looper.
+ * what they post to the main looper. Alerts live in windows of their own: screen() reads the ones
+ * that an activity has open after its own texts, and pressAlert() answers the newest of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -107,11 +116,35 @@
         idle();
     }
 
-    /** The texts that the activity shows, alerts included, one a line. */
+    /** The texts that the activity shows, the alerts it has open included, one a line. */
     protected static String screen(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
+        for (Dialog alert : alerts(activity)) {
+            collect(alert.getWindow().getDecorView(), text);
+        }
         return text.toString();
+    }
+
+    /** The dialogs that the activity has open, oldest first. */
+    protected static List<Dialog> alerts(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Clicks the button with that text on the newest alert that the activity has open. */
+    protected static void pressAlert(Activity activity, String label) throws InterruptedException {
+        List<Dialog> open = alerts(activity);
+        assertFalse("the activity shows no alert", open.isEmpty());
+        View button = find(open.get(open.size() - 1).getWindow().getDecorView(), label);
+        assertNotNull("the alert has no button " + label, button);
+        button.performClick();
+        idle();
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -125,4 +158,27 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that a dialog's context wraps, if any. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
